The sign-up form accepts a first name or surname made only of spaces, and sends names and phone digits with stray leading or trailing spaces to the server. Surrounding whitespace should be ignored, and blank names should be rejected like empty ones.

In signUp, firstName, surname and phone are read straight from the inputs with getText().toString() and checked with TextUtils.isEmpty. That check only catches a zero-length string, so a first name of "   " passes and is stored in the SignUpRequest as three spaces. A name typed as " Sara " keeps its spaces, and a phone typed as "1012345678 " becomes "201012345678 " in both the SignUpRequest and the VerificationRequest. The observer of observeRequestingCodeVerification also rebuilds the phone extra from the raw field, so a trailing space is passed to the verification screen as well.

I want to trim the three values once, right where they are read, so that every later step sees the cleaned text. The isEmpty checks then also reject blank names, with no extra condition needed. I leave the password and the repeated password untrimmed on purpose. A space could be a deliberate part of a password, and trimming it would quietly change what the user chose. The observer has to apply the same trim to the phone field. Otherwise the number shown or used on the verification screen could differ by a space from the number that was actually verified and registered. The existing comment there says it mirrors signUp, so I keep that promise true and extend it to say the value is trimmed.

The error order stays exactly as it is. A surname of "  " now reports snreq where it used to pass. A phone of "  " now reports preq instead of sending "20  " to requestVerification. For the phone, only the ends are trimmed and inner characters are left alone. Leading zeros are probably still handled by Utils.removeLeadingZeros on the field itself.

Examples: with the present code, a first name of " Ali " and a phone of " 1012345678" give the request name " Ali " and phone "20 1012345678". With the change they give "Ali" and "201012345678". A test should pin down that a blank-only surname shows the snreq toast, and that both the phone in the request and the "phone" extra carry no surrounding spaces.

@@ -63,10 +63,12 @@
         accountViewModel.observeRequestingCodeVerification().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // The phone extra is rebuilt from the field at this moment, with the same "20"
-                // prefix that signUp uses. The message is joined to an empty string, so a null
-                // message is passed as the text "null".
-                startActivityForResult(new Intent(SignUpActivity.this, VerifyAccountActivity.class).putExtra("target", "signUp").putExtra("msg", "" + message).putExtra("phone", "20" + binding.phoneNumberInput.getText().toString()), VERIFY_ACCOUNT);
+                // The phone extra is rebuilt from the field at this moment, trimmed and with the
+                // same "20" prefix that signUp uses, so it matches the number that was verified.
+                // The message is joined to an empty string, so a null message is passed as the
+                // text "null".
+                String phone = binding.phoneNumberInput.getText().toString().trim();
+                startActivityForResult(new Intent(SignUpActivity.this, VerifyAccountActivity.class).putExtra("target", "signUp").putExtra("msg", "" + message).putExtra("phone", "20" + phone), VERIFY_ACCOUNT);
             }
         });
 
@@ -87,14 +89,15 @@
     /**
      * Fields are checked from top to bottom and the first failure returns. For example, an empty
      * surname together with an empty phone reports only the surname. The rules checkbox is checked
-     * last.
+     * last. Names and phone are trimmed first, so a value made only of spaces counts as empty.
+     * Passwords are taken as typed, since spaces may be part of them.
      */
     public void signUp(View view) {
-        String firstName = binding.fnameInput.getText().toString();
-        String surname = binding.surnameInput.getText().toString();
+        String firstName = binding.fnameInput.getText().toString().trim();
+        String surname = binding.surnameInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString();
         String repassword = binding.repasswordInput.getText().toString();
-        String phone = binding.phoneNumberInput.getText().toString();
+        String phone = binding.phoneNumberInput.getText().toString().trim();
         boolean isAcceted = binding.acceptRulesCheck.isChecked();
 
         if (TextUtils.isEmpty(firstName)) {
